The automatic grass only covers empty squares touching a tent. Once a row or column holds all the tents its clue allows, or has a clue of 0, its remaining empty squares still look undecided, and players have to grass them by hand. Those squares should show as grass too, in the displayed board only: stored marks, move count and trees must stay untouched.

getHintMarks is what cellsWithAutoGrass returns, and TentsGame takes its display cells from there. Today the only thing that produces automatic grass is a tent: for each neighbour of a tent, a cell whose mark is 0 and which is not a tree gets 2 in the hints list. The clues play no part. So the display applies the "tents never touch" rule for the player but ignores the equally mechanical rule that a line with its full number of tents takes no more.

Take a 4×4 board with no marks, where row 0 has a clue of 0, no trees, and every column clue is above 0. Indices 0 to 3 come back as 0 today, since there is no tent to spread from; with the line rule they come back as 2. Now take a single tent at index 5, with row 1's clue at 1 and no tree at index 7. Index 7 is two columns away, so it should not be among the tent's neighbours and stays 0 today. With the new rule row 1 holds its one tent and index 7 becomes 2. If column 1 has a clue of 2, its single tent does not fill it, so the column rule adds nothing there.

I want this inside getHintMarks rather than as an operation that writes grass into the state. Automatic grass is derived afresh from the marks, so removing the tent lets the line open up again by itself, and no move is counted. Writing real marks would leave stale grass behind that the player has to clear. The tent totals come from countMarksInRow and countMarksInColumn, which count only marks equal to 1, so the hints being filled in cannot disturb the totals.

The comparison is "at least the clue", not "equal to it". With equality, placing one tent too many would make the line's grass vanish at the very moment the line is overfull, which reads as if more tents were welcome. An overfull line is still a mistake, but reporting that belongs to the conflict check, not to the grass. The condition for a cell to turn is the same for neighbours and for full lines, so I put it in one small private helper: the stored mark must be 0 and the cell must not be a tree. Tents, trees and grass placed by hand therefore keep their values, and a cell reached by both a row and a column is just set to 2 twice.

The visible consequence is that lines with a clue of 0 start out grassed, and on a solved board every empty non-tree cell shows as grass. Both comments describing the automatic grass need to mention the lines. Tests should pin the zero clue, a row filled by a distant tent, the same for a column, a line one tent short staying open, an overfull line staying grassed, a tree in a full line keeping its mark, and the state's own marks and moves being unchanged afterwards.

@@ -244,7 +244,8 @@
         return count;
     }
 
-    // Marks empty non-tree cells next to a tent with 2.
+    // Marks with 2 the empty non-tree cells next to a tent or in a row or column that already holds
+    // as many tents as its clue.
     public final ArrayList getHintMarks() {
         List marks = this.marks;
         // Works on a copy, so marks itself is unchanged and existing tents and grass keep their
@@ -256,15 +257,34 @@
                 ListIterator iterator = GridSolver.neighborsOf(this.size, i).listIterator(0);
                 while (iterator.hasNext()) {
                     int neighbor = ((Number) iterator.next()).intValue();
-                    // Only empty, non-tree neighbours turn to grass; a cell beside two tents is
-                    // simply set twice.
-                    if (((Number) marks.get(neighbor)).intValue() == 0 && !(Boolean) trees.get(neighbor)) {
-                        hints.set(neighbor, 2);
-                    }
+                    // A cell beside two tents is simply set twice.
+                    addGrassHint(hints, neighbor);
+                }
+            }
+        }
+        // A full line takes no more tents, so the rest of it is grass; a clue of 0 is full from the
+        // start, and an overfull line keeps its grass.
+        int size = this.size;
+        for (int line = 0; line < size; line++) {
+            boolean rowFull = countMarksInRow(line) >= ((Number) rowCounts.get(line)).intValue();
+            boolean columnFull = countMarksInColumn(line) >= ((Number) colCounts.get(line)).intValue();
+            for (int offset = 0; offset < size; offset++) {
+                if (rowFull) {
+                    addGrassHint(hints, line * size + offset);
+                }
+                if (columnFull) {
+                    addGrassHint(hints, offset * size + line);
                 }
             }
         }
         return hints;
+    }
+
+    // Only an empty, non-tree cell turns to grass; the test reads the stored marks, not the hints.
+    private void addGrassHint(ArrayList hints, int cell) {
+        if (((Number) marks.get(cell)).intValue() == 0 && !(Boolean) trees.get(cell)) {
+            hints.set(cell, 2);
+        }
     }
 
     @Override
@@ -399,7 +419,10 @@
         return countMarksInColumn(column);
     }
 
-    /** The marks as shown: an empty square touching a tent shows as grass (2). */
+    /**
+     * The marks as shown: an empty square touching a tent, or in a row or column that already has
+     * all its tents, shows as grass (2). Trees keep their marks.
+     */
     public final ArrayList cellsWithAutoGrass() {
         return getHintMarks();
     }
